A `CaptureScreenJob` can be asked for a second capture while the first is still waiting for its bitmap. The first screenshot is then saved with the view JSON of the second capture, so the stored image and the stored view data describe different screens.

Every bitmap should be saved with the JSON serialized for its own capture, however many captures overlap on one instance. The order of saving and then notifying stays, as does one `onCaptureFinished` call per delivered bitmap. `CaptureScreenJob` itself no longer needs to be a `BitmapCaptureCallback`, and may stop being one.

A capture has two stages, and the link between them is a field. `doInBackground` serializes the root views, stores the result in `screenData`, and calls `CaptureResultPublisher.captureScreenshot` with the `CaptureScreenJob` itself as the callback. When the bitmap arrives, `onBitmapCaptured` calls `saveScreenshot`, which reads `screenData` at that moment and passes it to `ScreenshotSaver.save`. The JSON is therefore chosen when the bitmap arrives, not when the screenshot is requested.

That works as long as only one capture is in progress, but nothing enforces this. `executeTask` launches a new coroutine on each call, and neither it nor `doInBackground` checks whether an earlier capture is still waiting for its bitmap. The field holds one value per instance, while the program can need one value per capture. The comment at the top states that the JSON is set before the screenshot is requested, which is true, but that order says nothing about a second capture that overwrites the field before the first bitmap is delivered.

A small example shows the effect. Suppose the first call serializes its views to `[{"screen":"A"}]` and requests a screenshot, and the second call serializes to `[{"screen":"B"}]` before the first bitmap arrives. Under the present lines, the field holds B's array when bitmap A is delivered, so bitmap A is saved with `[{"screen":"B"}]`. Bitmap B then arrives and is saved with the same array. A's JSON is never saved, and no exception or log entry reveals the mismatch.

The cause is where the value lives, so I want the JSON to travel with the callback. A private inner class, `PendingCapture`, takes the serialized array in its constructor and implements `BitmapCaptureCallback`. `doInBackground` keeps the array in a local `val` and passes a new `PendingCapture` to the publisher. In the example above, A's callback holds `[{"screen":"A"}]` and B's holds `[{"screen":"B"}]`. Each bitmap is then saved with its own array, even if bitmap B arrives before bitmap A.

One alternative is to refuse or postpone a second `executeTask` call while a capture is waiting. That would change what callers get, because a capture that runs today would be dropped or delayed. It would also need a reliable signal that the first capture is over, and a screenshot that never produces a bitmap would block every later capture. Giving each capture its own data needs no such signal.

Another alternative is to keep the field and turn it into a queue of arrays, taking the oldest one for each bitmap. That relies on bitmaps arriving in the order in which they were requested, and on every request producing exactly one bitmap. If one bitmap were missing, every later pairing would be off by one. A callback object that owns its array depends on neither assumption.

I also consider suspending the coroutine until the bitmap arrives, so that the returned `Job` covers both stages. It would solve the pairing as well, because the array would be a local variable of the coroutine. However, it would change when the `Job` completes, and a bitmap that never arrives would leave the coroutine suspended. That is a separate decision about the contract of `executeTask`, so I leave it alone. The `Job` still covers only the work up to the screenshot request, and I add that to the comment on `executeTask`, since the present wording could suggest more.

The behaviour around a single capture has to stay as it is. The tracker is still marked before serialization, a null result from `serializeViews` still becomes an empty `JSONArray`, and the `catch` block still handles any `Exception` the serialization or the screenshot request throws. `onBitmapCaptured` still saves first and then notifies, on whichever thread invokes it. If saving throws, the listener is not called, just as today. For one capture that serializes to `[{"screen":"A"}]`, both the present and the new code save exactly that array with the bitmap.

The type of the value becomes stricter as a side effect. Today the field is a `JSONArray?`, because it is null until the first serialization finishes, and `saveScreenshot` would pass that null on if the callback ran too early. `PendingCapture` cannot be constructed without an array, so that state no longer exists. Its property is also a `val`, so nothing can replace the array between the request and the save.

One thing a caller could notice is that `CaptureScreenJob` stops implementing `BitmapCaptureCallback`. Keeping the interface would require an `onBitmapCaptured` on the outer class with no capture to refer to, which would bring the shared field back. The class is `internal`, and the only reason it implements the interface is probably this one screenshot request. It is still worth checking that no other code in the module passes an instance as a callback.

The lifetime of the callback also deserves a check. Until now the callback was the `CaptureScreenJob`, which its owner may keep alive. A `PendingCapture` is referenced only by whatever the publisher does with it. The publisher probably holds a normal strong reference until the bitmap is ready, and then nothing changes. If it held only a weak reference, the new object could be collected too early.

A test should pin the overlap. It would start two captures on one instance with distinguishable view data, hold back both bitmaps, and deliver them once in request order and once in reverse. In both runs each bitmap must be saved with its own array, and `onCaptureFinished` must be called twice, each time after the matching save. A second case should let `serializeViews` return null and expect an empty array to be saved. The comments that describe the shared JSON have to change too, because they would otherwise describe a field that is gone.

@@ -1,10 +1,10 @@
 /*
  * Captures the current screen in two stages: a coroutine started on the main dispatcher switches
  * to the IO dispatcher, marks the capture in the tracker, serializes the root views to JSON and
- * then requests a screenshot with this object as the callback. When the bitmap arrives, it is
- * saved together with the JSON and the listener is told the capture is finished. The stored JSON
- * is the only state shared between the two stages, and it is set before the screenshot is
- * requested.
+ * then requests a screenshot with a callback made for that capture. When the bitmap arrives, it
+ * is saved together with the JSON held by that callback, and the listener is told the capture is
+ * finished. Captures share no JSON, so one instance can have several of them in progress and each
+ * bitmap is still saved with the JSON of its own capture.
  */
 package sdk.pendo.io.capture
 
@@ -29,7 +29,7 @@
 import sdk.pendo.io.viewcapture.CaptureResultPublisher
 import sdk.pendo.io.viewcapture.ViewSerializer
 
-internal class CaptureScreenJob(private val listener: CaptureListener) : CoroutineScope, BitmapCaptureCallback {
+internal class CaptureScreenJob(private val listener: CaptureListener) : CoroutineScope {
 
   /**
    * A SupervisorJob, so one failed child coroutine does not cancel the scope itself.
@@ -38,15 +38,11 @@
   private val coroutineExceptionHandler = CaptureExceptionHandler()
 
   /**
-   * Stays null until doInBackground serializes the views; saveScreenshot passes whatever value it
-   * holds at callback time.
-   */
-  private var screenData: JSONArray? = null
-
-
-  /**
    * Starts on the main dispatcher from coroutineContext, and returns the Job so the caller can
-   * track or cancel it.
+   * track or cancel it. The Job covers the work up to the screenshot request, not the arrival of
+   * the bitmap.
+   *
+   * May be called again while an earlier capture is still waiting for its bitmap.
    */
   fun executeTask(activity: Activity, rootViews: HashSet<View>): Job =
     launch {
@@ -57,25 +53,15 @@
     withContext(Dispatchers.IO) {
       try {
         ScreenCaptureTracker.markCaptured()
-        // A null result becomes an empty array, so a completed serialization always leaves a
-        // non-null value.
-        screenData = ViewSerializer.serializeViews(rootViews, true) ?: JSONArray()
-        CaptureResultPublisher.captureScreenshot(activity, this@CaptureScreenJob)
+        // A null result becomes an empty array, so the callback always has a non-null value to
+        // save.
+        val screenData = ViewSerializer.serializeViews(rootViews, true) ?: JSONArray()
+        CaptureResultPublisher.captureScreenshot(activity, PendingCapture(screenData))
       } catch (e: Exception) {
         PendoLogger.e( e, "Screen capture background operation")
       }
     }
   }
-
-  /**
-   * Saves first and then notifies, on whichever thread invokes this callback.
-   */
-  override fun onBitmapCaptured(bitmap: Bitmap) {
-    saveScreenshot(bitmap)
-    notifyListener()
-  }
-
-  private fun saveScreenshot(bitmap: Bitmap) = ScreenshotSaver.save(screenData, bitmap)
 
   private fun notifyListener() = listener.onCaptureFinished()
 
@@ -98,6 +84,23 @@
     }
   }
 
+  /**
+   * Holds the JSON of one capture until its bitmap arrives. Every capture gets its own instance,
+   * so a capture that starts in the meantime cannot replace the JSON.
+   */
+  private inner class PendingCapture(private val screenData: JSONArray) : BitmapCaptureCallback {
+
+    /**
+     * Saves first and then notifies, on whichever thread invokes this callback.
+     */
+    override fun onBitmapCaptured(bitmap: Bitmap) {
+      saveScreenshot(bitmap)
+      notifyListener()
+    }
+
+    private fun saveScreenshot(bitmap: Bitmap) = ScreenshotSaver.save(screenData, bitmap)
+  }
+
   internal interface CaptureListener {
     fun onCaptureFinished()
   }
